The bodies of our custom chat messages carry a bare numeric action, and what each number means is only written in comments. Code that handles a group welcome, a join application, a host audit result or a medal event has to compare against those numbers itself, and nothing stops two places from reading them differently. The message model should answer these questions itself: which notice line, if any, a message puts into the group chat (blank text counts as none), whether an audit passed, and whether a medal was gained or changed. The fields and their values must stay as they are.

Four of the bodies here have an `action: Int?` whose meaning exists only in a KDoc comment. For `GroupWelcomeBody`, 1 means that the welcome is to be shown. For `GroupIslandApplyBody`, 1 means that the application comes with its text. For `IMHostApplyBody`, 1 means passed and anything else means rejected. For `MedalEventBody`, 1 means gained and 3 means changed. The classes hold the raw number and offer nothing that interprets it, so every reader has to repeat the comparison.

That is fragile because the same number means different things in different bodies, and because the rest of the body looks usable on its own. Take `GroupWelcomeBody(action = 0, content = "Hi")`. Today a caller that reads `content` gets "Hi" and can easily display it, although the comment says that only action 1 is to be shown. The outer message already answers questions of this sort for two other bodies through `isSilentEntryMsg()` and `isTopicEvent()`, so the natural step is to extend that habit to the bodies with an action.

I put the interpretation on the body that owns the action, and name each number in a private companion object next to it. One shared set of action constants would be shorter, but it would suggest a common meaning that does not exist: 1 is "show" for a welcome, "passed" for an audit and "gained" for a medal. Turning `action` into an enum is the other obvious option, and I reject it. The type of the field would change for everyone who constructs or reads these bodies, and the beans are probably filled from JSON sent by a server, so an unknown number would need its own handling during parsing.

For the two group bodies, the useful question is which text should appear, so both get a `noticeText()` that returns `content` only when the action is 1 and the text is not blank. With the welcome above, action 0 now gives null, while `GroupWelcomeBody(action = 1, content = "Hi")` gives "Hi". A null action gives null as well, since null is not equal to 1. I treat blank text as no text, because an empty line in the chat helps nobody and the caller then has only one case to check.

The outer message gets `groupNoticeText()`, which asks the welcome first and then the join application. A message should carry only one body that fits its type, so the order rarely matters, but it has to be defined for a message that carries both. If the welcome has nothing to show, the application still gets its chance. The function does not fall back to the message's own `content`, because I cannot tell from the model that this text is meant as a notice, and a silent fallback would bring back the confusion that I want to remove.

The audit result and the medal event are not chat lines, so the outer message only says whether it carries one, in the same form as `isTopicEvent()`. The detail stays on the body. `isPassed()` is true for action 1 and false for everything else, including a missing action, which matches the existing rule that anything other than 1 is a rejection. I write that down at the function, because a null that counts as a rejection is easy to overlook.

Medals need two separate questions. `MedalEventBody(id = "7", action = 1)` answers true to `isGained()` and false to `isChanged()`, and action 3 gives the reverse. Action 2 has no meaning in the comment, so it answers false to both. Defining changed as "not gained" would be wrong for exactly that value. Today a caller gets only the number 2 and has to know on its own that it stands for neither.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so building an `IMMessageCustomBean` or passing a `MedalEventBody` to `showMedalTip` compiles and behaves as before. The additions are functions and constants, not constructor properties, so the generated `equals`, `copy` and `toString` do not change. A reflective JSON library that works on instance fields should ignore them too, but I still want to check which parser the project uses. The KDoc of the four bodies should point to the new functions, so that the numbers are explained in one place only.

A test should pin down `noticeText()` for both group bodies with action 1, action 0, a null action and blank content. It should also cover a message whose welcome is not shown but whose application has text, an audit with a null action, and medal actions 1, 2 and 3. Existing handlers that compare the numbers themselves stay correct and can probably move over one at a time.

@@ -39,6 +39,17 @@
     fun isSilentEntryMsg() = silentEntryBody != null
 
     fun isTopicEvent() = groupThemeChangeBody != null
+
+    fun isHostAuditResult() = hostAuditResultBody != null
+
+    fun isMedalEvent() = medalEventBody != null
+
+    /**
+     * The line that this message puts into the group chat: the text of a welcome, or else that
+     * of a join application. Null when neither has a text to show.
+     */
+    fun groupNoticeText(): String? =
+        groupWelcomeBody?.noticeText() ?: groupIslandApplyBody?.noticeText()
 }
 
 /** Which message (by its sequence) was taken back. */
@@ -47,22 +58,36 @@
     fun getMsgSeq(): Long? = msgSeq
 }
 
-/** A welcome to the group (action 1 to show it). */
+/** A welcome to the group; [noticeText] gives what to show of it. */
 @Keep
 data class GroupWelcomeBody(
     val action: Int? = null,
     val uuid: String? = null,
     val nickName: String? = null,
     val content: String? = null,
-)
+) {
+    /** The text of the welcome, or null when it is blank or the action does not show it. */
+    fun noticeText(): String? = content?.takeIf { action == ACTION_SHOW && it.isNotBlank() }
 
-/** A join application to a group island (action 1 with its text). */
+    private companion object {
+        const val ACTION_SHOW = 1
+    }
+}
+
+/** A join application to a group island; [noticeText] gives what to show of it. */
 @Keep
 data class GroupIslandApplyBody(
     val action: Int? = null,
     val nickName: String? = null,
     val content: String? = null,
-)
+) {
+    /** The text of the application, or null when it is blank or the action comes without one. */
+    fun noticeText(): String? = content?.takeIf { action == ACTION_WITH_TEXT && it.isNotBlank() }
+
+    private companion object {
+        const val ACTION_WITH_TEXT = 1
+    }
+}
 
 /** The sail conversation with this user leaves the message box. */
 @Keep
@@ -70,16 +95,32 @@
     val uuid: String? = null,
 )
 
-/** The result of a host (唤鲸者) audit: action 1 passed, otherwise rejected. */
+/** The result of a host (唤鲸者) audit; [isPassed] reads the action. */
 @Keep
 data class IMHostApplyBody(
     val action: Int? = null,
-)
+) {
+    /** Any other action, also a missing one, is a rejection. */
+    fun isPassed() = action == ACTION_PASSED
 
-/** A medal event (action 1 gained, 3 changed) for the medal with this id, at lastTime. */
+    private companion object {
+        const val ACTION_PASSED = 1
+    }
+}
+
+/** A medal event for the medal with this id, at lastTime; an unknown action is neither kind. */
 @Keep
 data class MedalEventBody(
     val id: String? = null,
     val action: Int? = null,
     val lastTime: Long? = null,
-)
+) {
+    fun isGained() = action == ACTION_GAINED
+
+    fun isChanged() = action == ACTION_CHANGED
+
+    private companion object {
+        const val ACTION_GAINED = 1
+        const val ACTION_CHANGED = 3
+    }
+}
